The jarutil tests cover the happy path but leave gaps. Only `DUMP` shows that command names work in any case. Nothing shows that `vgen` really leaves the jar alone. `vgenj` is checked for one Specification value in one package. No jar with a nested package is tried. One check also opens a `JarFile` and never closes it. I want the suite widened so each of these behaviours is pinned down: case-insensitive commands, print-only `vgen`, full Specification copying, and per-folder titles for nested packages. No existing check may be loosened.

The test class drives jarutil.main with temporary jars and a version.properties file, captures System.out, and reads the manifests back through the section helper. The helpers work well. The assertions on the interesting commands, however, are thin, and several behaviours the tool is meant to have are never checked.

Start with the leak. After vgenf, the first test asserts that `new JarFile(jar).getEntry("com/example/a/A.class") != null` and never closes that JarFile. Every other place that opens a jar closes it, either through section, which closes it in a finally block, or with an explicit close. This one line is the odd one out. It also makes it awkward to check the second entry without opening a second jar and leaking that too. I want a small helper beside section, following the same try/finally shape, that answers whether an entry is present and closes the JarFile. With that in place, checking both com/example/a/A.class and com/example/b/B.class after a rewrite costs one line each.

Next, the coverage of existing commands. The dumpall call only looks for com/example/b/B.class, so a dumpall that dropped the first entry would pass. The vgen output is only checked for the com/example/a/ section name, so a vgen that printed one package section and stopped would pass. After vgenf, only com/example/b/ has its Implementation-Title checked. None of these needs a new case. The existing test just needs to look at both packages it built.

vgenj gets a single assertion: Specification-Version of com/example/a/ equals "5.1". The properties file also carries Specification-Title=Reports and Specification-Vendor=Vendor, and the helper's own doc says these are the values vgenj copies into package sections. I want the title and vendor checked as well, and the same three values checked for com/example/b/. Then a vgenj that copied one key, or stamped only the first package, would fail.

The case-insensitivity promise rests on one call: `run(new String[] { "DUMP", ... })`. That proves dump is matched case-insensitively, but says nothing about the commands that write to the jar. I want a separate case that runs mixed-case forms of dump, dumpall and vgenf and checks their usual effects. Mixed case rather than pure upper case means a lookup that only accepts all-lower or all-upper would be caught. For vgenf the effect is easy to read back: the main section gains TSLM-Jar-Version 5.1.2.

vgen is described in the first test as only printing the manifest, yet nothing checks that the jar on disk is unchanged afterwards. This matters because vgen and vgenf probably share most of their code, and a slip that made vgen write would go unnoticed. makeJar builds the manifest from a bare Manifest holding only Manifest-Version. So after a print-only run, the main attributes should still lack TSLM-Jar-Version, and getAttributes("com/example/a/") should be null, since the jar never had per-entry sections. Both are exact expectations that follow from how makeJar builds the jar. The same case can run vgen as VGEN to add one more case-insensitivity data point, and check that both Name: lines appear in the output.

Nested packages are the last gap. vgenf turns each package folder into dotted form for Implementation-Title, but every jar in the class has packages exactly one level under com/example. A jar holding com/example/a/A.class and com/example/a/inner/I.class is the case where a naive implementation might fold the inner class into its parent's section, or derive the title from the wrong part of the path. Take that jar plus com/example/b/B.class. Under the rule as described, vgenf should produce three sections. com/example/a/ should get title "com.example.a", com/example/a/inner/ should get "com.example.a.inner", and com/example/b/ should get "com.example.b". dump on the same jar should mention com/example/a/inner before anything is rewritten, and the inner class should survive the rewrite.

To build that jar I need makeJar to accept a list of entries. Right now it hard-codes the two entries. The simplest change is an overload taking a String array, with the existing single-argument form delegating to it with the two original names. All current callers keep calling makeJar(name) and get the same two-package jar. The content bytes were arbitrary before ({1,2,3} and {4}) and nothing reads them back from makeJar jars, so a loop writing a few bytes per entry is fine. I use a String array rather than varargs so the call sites read plainly and no overload question arises between makeJar(String) and a varargs form.

I considered folding all the new checks into dumpsAndStampsAJar, since it already runs every command. But that test already mutates the jar and then rewrites version.properties halfway through. That is why it carries a comment explaining that the earlier props path now holds the other.jar key. Piling more ordering-sensitive steps onto it would make a failure harder to read. Separate tests with their own jar names keep each property isolated. Each can call makeProps with its own jar name, because every test gets a fresh TemporaryFolder.

The third test, leavesAJarWithoutAVersionUntouched, only asserts that TSLM-Jar-Version is absent. Its name promises more. The conservative extension that surely holds is that both class entries are still present after vgenf runs against a jar with no version. I check that through the new helper. I stop short of asserting that no package sections appear. Whether vgenf still writes Implementation-Title when the jar has no version is not something the current tests or comments establish, and I don't want to encode a guess.

A worked example makes the expectations concrete. Take nested.jar with the three entries, and props holding nested.jar=5.1.2. Today there is no test for it at all. With the new case, vgenf is expected to leave section(jar, "com/example/a/inner/").getValue("Implementation-Title") equal to "com.example.a.inner". section(jar, "com/example/a/") should still read "com.example.a", not some merged value. For the vgen case on printed.jar, the captured output should contain "TSLM-Jar-Version: 5.1.2" and both Name: lines. Meanwhile section(jar, null).getValue("TSLM-Jar-Version") stays null and section(jar, "com/example/a/") returns null.

None of this touches jarutil itself or any name outside the test class. makeJar, makeProps, run and section keep their signatures, and the new helper and overload are private. Every existing assertion stays as strict as before. The dumpall and vgenj checks change form only by moving into a variable and a loop, and the leaking entry check now goes through the closing helper with the same meaning: the entry must still exist.

@@ -39,14 +39,22 @@
     * com/example/b, so that per-package manifest sections can be checked.
     */
    private File makeJar(String name) throws Exception {
+      return makeJar(name, new String[] { "com/example/a/A.class", "com/example/b/B.class" });
+   }
+
+   /**
+    * Builds a jar with a minimal manifest and the given class entries, each holding a few bytes,
+    * so that jars with other package layouts can be checked.
+    */
+   private File makeJar(String name, String[] entries) throws Exception {
       File jar = new File(dir.getRoot(), name);
       Manifest m = new Manifest();
       m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
       JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m);
-      out.putNextEntry(new JarEntry("com/example/a/A.class"));
-      out.write(new byte[] { 1, 2, 3 });
-      out.putNextEntry(new JarEntry("com/example/b/B.class"));
-      out.write(new byte[] { 4 });
+      for (int i = 0; i < entries.length; i++) {
+         out.putNextEntry(new JarEntry(entries[i]));
+         out.write(new byte[] { (byte) (i + 1), 2, 3 });
+      }
       out.close();
       return jar;
    }
@@ -93,6 +101,18 @@
       }
    }
 
+   /**
+    * Tells whether the jar still holds the named entry; the JarFile is closed in finally.
+    */
+   private boolean hasEntry(File jar, String name) throws Exception {
+      JarFile jf = new JarFile(jar);
+      try {
+         return jf.getEntry(name) != null;
+      } finally {
+         jf.close();
+      }
+   }
+
    @Test
    public void dumpsAndStampsAJar() throws Exception {
       File jar = makeJar("reports.jar");
@@ -100,27 +120,39 @@
 
       String dump = run(new String[] { "DUMP", jar.getPath() });
       assertTrue(dump, dump.contains("com/example/a") && dump.contains("com/example/b"));
-      assertTrue(run(new String[] { "dumpall", jar.getPath() }).contains("com/example/b/B.class"));
+      String dumpAll = run(new String[] { "dumpall", jar.getPath() });
+      assertTrue(dumpAll, dumpAll.contains("com/example/a/A.class"));
+      assertTrue(dumpAll, dumpAll.contains("com/example/b/B.class"));
 
       // vgen only prints the manifest; the package section names end in a slash.
       String manifest = run(new String[] { "vgen", jar.getPath(), props });
       assertTrue(manifest, manifest.contains("TSLM-Jar-Version: 5.1.2"));
       assertTrue(manifest, manifest.contains("Name: com/example/a/"));
+      assertTrue(manifest, manifest.contains("Name: com/example/b/"));
 
       run(new String[] { "vgenf", jar.getPath(), props });
       // vgenf stores the jar version in the main section and turns each package folder into dotted
       // form for Implementation-Title, e.g. com/example/b/ gives com.example.b.
       assertEquals("5.1.2", section(jar, null).getValue("TSLM-Jar-Version"));
+      assertEquals("com.example.a", section(jar, "com/example/a/").getValue("Implementation-Title"));
       assertEquals("com.example.b", section(jar, "com/example/b/").getValue("Implementation-Title"));
       // The class entries survive the rewrite of the jar.
-      assertTrue(new JarFile(jar).getEntry("com/example/a/A.class") != null);
+      assertTrue(hasEntry(jar, "com/example/a/A.class"));
+      assertTrue(hasEntry(jar, "com/example/b/B.class"));
 
       File other = makeJar("other.jar");
       // This overwrites the same version.properties, so the earlier props path now holds the
       // other.jar key.
       makeProps("other.jar");
       run(new String[] { "vgenj", other.getPath(), props });
-      assertEquals("5.1", section(other, "com/example/a/").getValue("Specification-Version"));
+      // Every package section gets all three Specification values.
+      String[] packages = { "com/example/a/", "com/example/b/" };
+      for (int i = 0; i < packages.length; i++) {
+         Attributes pkg = section(other, packages[i]);
+         assertEquals("Reports", pkg.getValue("Specification-Title"));
+         assertEquals("5.1", pkg.getValue("Specification-Version"));
+         assertEquals("Vendor", pkg.getValue("Specification-Vendor"));
+      }
       // vgenj leaves no .mf file beside the jar.
       assertTrue(!new File(other.getPath() + ".mf").exists());
    }
@@ -168,8 +200,51 @@
       // add no TSLM-Jar-Version to it.
       run(new String[] { "vgenf", jar.getPath(), makeProps("reports.jar").getPath() });
       assertNull(section(jar, null).getValue("TSLM-Jar-Version"));
+      // The class entries are still there.
+      assertTrue(hasEntry(jar, "com/example/a/A.class"));
+      assertTrue(hasEntry(jar, "com/example/b/B.class"));
       // help prints the usage, which names vgenf.
       String usage = run(new String[] { "help" });
       assertTrue(usage, usage.contains("vgenf"));
    }
+
+   @Test
+   public void acceptsCommandNamesInAnyCase() throws Exception {
+      File jar = makeJar("mixed.jar");
+      String props = makeProps("mixed.jar").getPath();
+      // Mixed-case names select the same commands as their lower-case forms.
+      String dump = run(new String[] { "Dump", jar.getPath() });
+      assertTrue(dump, dump.contains("com/example/a") && dump.contains("com/example/b"));
+      String dumpAll = run(new String[] { "DumpAll", jar.getPath() });
+      assertTrue(dumpAll, dumpAll.contains("com/example/a/A.class"));
+      run(new String[] { "VgEnF", jar.getPath(), props });
+      assertEquals("5.1.2", section(jar, null).getValue("TSLM-Jar-Version"));
+   }
+
+   @Test
+   public void printsAManifestWithoutChangingTheJar() throws Exception {
+      File jar = makeJar("printed.jar");
+      String manifest = run(new String[] { "VGEN", jar.getPath(), makeProps("printed.jar").getPath() });
+      assertTrue(manifest, manifest.contains("TSLM-Jar-Version: 5.1.2"));
+      assertTrue(manifest, manifest.contains("Name: com/example/a/") && manifest.contains("Name: com/example/b/"));
+      // The jar on disk keeps its minimal manifest: no version and no package sections.
+      assertNull(section(jar, null).getValue("TSLM-Jar-Version"));
+      assertNull(section(jar, "com/example/a/"));
+      assertTrue(hasEntry(jar, "com/example/b/B.class"));
+   }
+
+   @Test
+   public void stampsEveryPackageFolderOfANestedJar() throws Exception {
+      File jar = makeJar("nested.jar", new String[] { "com/example/a/A.class",
+            "com/example/a/inner/I.class", "com/example/b/B.class" });
+      String dump = run(new String[] { "dump", jar.getPath() });
+      assertTrue(dump, dump.contains("com/example/a/inner"));
+
+      run(new String[] { "vgenf", jar.getPath(), makeProps("nested.jar").getPath() });
+      // A nested folder gets its own section rather than sharing its parent's.
+      assertEquals("com.example.a", section(jar, "com/example/a/").getValue("Implementation-Title"));
+      assertEquals("com.example.a.inner", section(jar, "com/example/a/inner/").getValue("Implementation-Title"));
+      assertEquals("com.example.b", section(jar, "com/example/b/").getValue("Implementation-Title"));
+      assertTrue(hasEntry(jar, "com/example/a/inner/I.class"));
+   }
 }
